Reading a beacon's coordinates can crash or give unusable values. getX and getY throw as soon as x or y is missing, because the text is trimmed before anything checks it. They also throw on text that is not a number, and they return NaN or infinity for text like "NaN" or "1e400". The beacon also carries pos, which seems to hold the same coordinates as comma separated text, but it is never consulted. Reading coordinates should never throw. When x or y cannot be used, the matching part of pos should be tried, and only then should the result be 0.

Today getX evaluates TextUtils.isEmpty(x.trim()) and then Double.valueOf(x.trim()), and getY does the same with y. Three things go wrong with that. First, x.trim() runs before any check, so a beacon whose x was never set fails with a NullPointerException. x is left null when the record came from a source that omitted the field, and a copy rebuilt from a parcel gets back whatever readString returns, which is null when the original was null. Second, text that is not a number goes straight to Double.valueOf and surfaces as a NumberFormatException, as the current javadoc admits. Third, Double.valueOf happily accepts "NaN", "Infinity" and out-of-range text like "1e400", so a coordinate can come back as a double that no map or marker can use.

The beacons list is handed out through getBeacons and consumed by the marker manager. That code probably places a marker per beacon from these two getters. One bad record therefore either kills the whole pass with an exception or puts a marker at a non-finite position. Neither is acceptable for what is, from the caller's side, a plain getter.

There is also the private processPos(int i), which splits pos on commas and parses part i. It is never called. Its shape strongly suggests that pos holds the coordinate pair as "x,y" text, so index 0 is x and index 1 is y. As written it is unsafe on its own terms. A null pos throws, "12.5," splits into a single element so index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The obvious intent is that pos is a second source for the coordinates, and the getters ignore it completely.

So the rule I want is this. Take x (or y), ignore surrounding spaces, and use it if it is a finite number. Otherwise try part 0 (or 1) of pos under the same test. If both fail, return 0. Returning 0 in the last case keeps the existing contract for blank text: the current code already answers 0 for "" or "   ", and callers presumably already cope with that value. I keep that rather than inventing a new sentinel that every caller would have to learn.

I considered fixing only the getters with a try/catch around Double.valueOf and a null check, leaving processPos alone. That stops the crashes, but it leaves the pos helper broken and unused and keeps NaN and infinity flowing out. Another option is to throw a clearer exception, but the point is that reading a coordinate should not take down the list. Catching the exception at every call site would spread the same logic around the program, when the knowledge of what a usable coordinate is belongs with the model.

The core of the change is one parser. It takes a piece of text and returns a Double, null when the text is missing, blank after trimming, not a number, NaN or infinite, and the value otherwise. I make it a private static helper at the end of the class, since it depends on no field. It uses TextUtils.isEmpty as the current code does, and Double.parseDouble inside a try that turns NumberFormatException into null. The conditional that returns null or the parsed value has a reference type, so it boxes rather than unboxing null.

processPos becomes the pos side of that rule. It returns a Double, null when pos is null, when i falls outside the parts that split produces, or when the chosen part fails the parser. Changing its return type is safe because it is private and nothing calls it yet. Spaces after the comma, as in "12.5, 30.1", are handled because the parser trims each part.

getX and getY then share a small private method, coordinate(text, posIndex). It parses the text, falls back to processPos(posIndex) on null, and returns 0 when both are null. getX passes x and 0, and getY passes y and 1. The unboxing at the end happens only on the non-null branch, so that method cannot throw either.

Some examples show the difference. With x = " 8.25 ", the present code returns 8.25 and the new code returns 8.25 as well, whatever pos holds, because usable text still wins. With x = null and pos = "12.5,30.1", the present getX throws a NullPointerException and the new one returns 12.5. With y = "" and pos = "12.5,30.1", the present getY returns 0 and the new one returns 30.1. That is the one visible change for input that works today, and it is the point of consulting pos. With y = "" and pos = "12.5,", split yields only ["12.5"], so the new getY finds no part 1 and returns 0. With x = "abc" and pos = null, the present code throws NumberFormatException and the new one returns 0. With x = "NaN", the present code returns NaN, and the new code rejects it and uses pos or 0.

A genuine "0" in x still gives 0.0 and does not trigger the fallback, because only missing or unusable text does. Negative values pass unchanged. Text such as "1e400" parses to infinity and is rejected. Double.parseDouble also accepts a trailing "d" or "f" suffix; I leave that alone because it yields a finite number. An empty pos string splits into a single empty element, which the parser rejects, so that case also ends in 0.

Nothing else in the class depends on these getters. The parcel order, the 29 values, arIntegratorId and the public fields all stay as they are, so the parcel layout does not change and ARSeekMonstersDataModel keeps rebuilding lists through CREATOR exactly as before. Only comments need adjusting. The class header says getX and getY turn the coordinate text into doubles, and it should now mention the fallback to pos and then 0. The field comment on x and y says the text is parsed on demand and should say what happens when it cannot be used. The getX javadoc currently promises that non-numeric text throws NumberFormatException, which becomes false and has to be replaced by the new rule, and the getY javadoc's "" gives 0 needs the pos caveat.

Behaviour callers can notice is limited to inputs that used to fail or be blank. Missing, non-numeric and non-finite text no longer throws or leaks NaN or infinity. Blank or unusable text now picks up a value from pos when pos has one at the matching position. Everything that parsed to a finite number before returns the same value.

A test should pin down these cases. Trimmed numeric text for x and y. A null x falling back to part 0 of pos and a blank y falling back to part 1. pos with a missing second part, such as "12.5,", giving 0 for y. pos with a space after the comma. Non-numeric text in both x and pos giving 0 without an exception. "NaN", "Infinity" and "1e400" being rejected. A plain "0" in x returning 0.0 even when pos holds other numbers, to prove the fallback only fires on unusable text.

@@ -1,7 +1,8 @@
 /*
  * Holds one seek-monsters beacon record as public fields: identifiers, radio settings, store and
  * area data, status and times, a super egg flag, and x and y coordinates kept as text. Fields are
- * set directly; getX and getY turn the coordinate text into doubles. writeToParcel and the Parcel
+ * set directly; getX and getY turn the coordinate text into doubles, falling back to the matching
+ * part of pos and then to 0 when the text is missing or unusable. writeToParcel and the Parcel
  * constructor move 29 values in the same order, starting with storeId and ending with
  * is_super_egg; arIntegratorId is not among them. ARSeekMonstersDataModel rebuilds lists of these
  * through CREATOR.
@@ -79,28 +80,53 @@
     /** whether this beacon is a super egg */
     public boolean is_super_egg;
     /**
-     * Coordinates arrive as text and are parsed on demand by getX and getY.
+     * Coordinates arrive as text and are parsed on demand by getX and getY. When the text is
+     * missing or not a usable number, the matching part of pos is tried instead.
      */
     public String x;
     public String y;
 
     /**
-     * Trims x first. Blank text yields 0; otherwise the trimmed text is parsed, so " 8.25 " gives
-     * 8.25. Non-numeric text makes Double.valueOf throw NumberFormatException.
+     * Reads x, ignoring surrounding spaces, so " 8.25 " gives 8.25. Text that is missing, blank
+     * or not a finite number, such as "abc" or "NaN", is not used; the first part of pos is tried
+     * instead, and 0 is returned when that cannot be used either. Never throws.
      */
     public double getX() {
-	return TextUtils.isEmpty(x.trim()) ? 0 : Double.valueOf(x.trim());
-    }
-
-    /**
-     * Applies the same rule as getX to y: "" gives 0 and "40" gives 40.0.
+	return coordinate(x, 0);
+    }
+
+    /**
+     * Applies the same rule as getX to y, falling back to the second part of pos: "40" gives
+     * 40.0, and "" gives 0 unless pos holds a usable second value.
      */
     public double getY() {
-	return TextUtils.isEmpty(y.trim()) ? 0 : Double.valueOf(y.trim());
+	return coordinate(y, 1);
+    }
+
+    /**
+     * Parses text, then part posIndex of pos, and returns 0 when neither is usable.
+     */
+    private double coordinate(String text, int posIndex) {
+        Double value = parseCoordinate(text);
+        if (value == null) {
+            value = processPos(posIndex);
+        }
+        return value == null ? 0 : value;
     }
     
-    private double processPos(int i) {
-        return Double.valueOf(pos.split(",")[i]);
+    /**
+     * Reads part i of pos, which holds the coordinates as comma separated text. Returns null when
+     * pos is missing, has no part i, or that part is not a finite number.
+     */
+    private Double processPos(int i) {
+        if (pos == null) {
+            return null;
+        }
+        String[] parts = pos.split(",");
+        if (i < 0 || i >= parts.length) {
+            return null;
+        }
+        return parseCoordinate(parts[i]);
     }
 
     @Override
@@ -202,4 +228,25 @@
         }
     };
 
+    /**
+     * Parses one coordinate, ignoring surrounding spaces. Returns null for missing or blank text,
+     * for text that is not a number and for NaN or infinite values, none of which can place a
+     * beacon.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
